The question history list always shows every past question, coloured by three rate bands: 80 and above, 60 up to 80, and below 60. When reviewing a class, a teacher usually wants only the questions most students got wrong, or wants to know how many questions sit in each band, and has to scroll the whole history to find them. The list should be able to show only the rows of one band, or all rows again, and report how many rows fall in each band. Behaviour without a filter must stay exactly as it is today.

Today the adapter works straight off the list handed to its constructor. getCount returns the size of items, or zero when it is null. getItem and getView both index items directly. The band of a row is decided inline in getView: a rate of 80 or more gets dt_dui_l and one colour, 60 or more the dt_dui_y icon with another colour, and anything lower dt_dui_r with a third. The band is purely a paint decision. Nothing outside getView can ask which band a row belongs to, and there is no way to narrow the list to one band.

That is the gap. The whole point of the bands is to sort questions into well answered, middling and poorly answered. A teacher looking at history most often wants to see only the poorly answered ones. The adapter is the natural place for that, since it already owns the band thresholds. Putting the same 80 and 60 checks into the fragment would let the colouring and the filtering drift apart.

I want the band to be a named value rather than three anonymous branches, so I introduce a small public enum with HIGH, MIDDLE and LOW. A single method, bandOf, maps a row to its band using exactly the comparisons getView uses now. The rate is tested with >=80 first, then >=60, and everything else falls to LOW. getView then switches on bandOf(model) instead of repeating the comparisons. The painting cannot disagree with the filter because both rest on the same method. I compare model.getRate() with the same literals as before, so whatever numeric type getRate returns, the boundaries behave as they do now.

For the filter itself I keep the caller's list as the source of truth and add a second list, shownItems, holding the rows that pass the current filter in their original order. A null filter means every row. getCount, getItem and getView all read shownItems. This is the only sensible split. Filtering by removing rows from items would destroy the caller's records list, which HistoryQuestionFragment creates and passes to the adapter with getActivity(). The fragment very probably keeps adding to that list as it loads more history.

That raises the one real design question: when is shownItems rebuilt? The fragment probably mutates records and then calls notifyDataSetChanged, which is the contract BaseAdapter already expects. So I override notifyDataSetChanged to rebuild shownItems before calling super. The constructor also builds it once. A caller that adds rows and notifies sees them immediately, filtered or not. The alternative is to filter lazily inside getCount and getView, walking items each time. That would make getView's position mean something different from the list the ListView last measured, and it costs a scan per row. A snapshot refreshed on notification is cheaper and consistent.

There is a subtle difference for a caller that mutates records but never notifies. Until now getCount would change under the ListView without warning, which the framework already treats as an error, so I am not taking away a working path. Such a caller now sees the old snapshot until it notifies, which is the supported behaviour anyway.

The setter, setBandFilter, stores the band and calls notifyDataSetChanged, so the list redraws with the narrowed rows in one step. Passing null restores the full list. getBandFilter lets the fragment restore a toggle's state. countInBand walks items, not shownItems, and counts the rows that bandOf puts into the requested band. Null counts every row. Counting over the source list matters: labels such as "below 60: 4" should not collapse to zero when another band is selected.

The null-list case keeps its meaning. rebuildShownItems returns with an empty list when items is null, so getCount still yields zero rows as the field comment promises. countInBand likewise returns zero rather than failing. I keep that comment and add one on shownItems explaining that it is rebuilt on construction and on every notification.

A worked example makes the behaviour concrete. Take records holding three rows with rates 85, 72 and 40. Today getCount is 3. The rows show 85% with dt_dui_l, 72% with dt_dui_y, and 40% with dt_dui_r. Under the new code with no filter set, shownItems holds the same three rows in the same order, getCount is 3, and each row gets the same icon and colour, because bandOf returns HIGH, MIDDLE and LOW respectively. After setBandFilter(RateBand.LOW), shownItems holds only the 40 row. getCount is 1, getItem(0) returns that row, and getView paints it with dt_dui_r. countInBand(RateBand.HIGH) still returns 1 and countInBand(null) returns 3.

The boundaries need the same care as before. A row at exactly 80 is HIGH and one at exactly 60 is MIDDLE, because both checks use >=. A rate of 59, as the existing comment says, falls to LOW. I rewrite that comment to say the bands now come from bandOf with the same cut points, and that each case in the switch still sets both icon and colour so recycled rows are fully repainted. The switch's default branch handles LOW, mirroring the old final else, so no row can go unpainted.

getItemId keeps returning the position. With a filter active, that position is into the filtered rows, which matches what the ListView passes to click listeners. A fragment that reads records.get(position) in an item click handler would pick the wrong row while a filter is on. It should use getItem instead, and that caller code probably still has to be checked once the fragment starts using filters. Without a filter, positions line up exactly as before.

Everything else in getView stays as it is: the title and image visibility handling, the percent text, the class count text and the publish time. Only the source of model and the band decision change. The holder class is untouched. The constructor keeps its signature, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. Without a filter, getCount and getItem match the caller's list. A filter keeps only rows of that band and preserves their order. Rows at 80 and 60 land in HIGH and MIDDLE. Adding a row to the source list and calling notifyDataSetChanged shows it when it matches the active filter and hides it otherwise. countInBand ignores the active filter. A null list gives zero rows and zero counts.

@@ -26,29 +26,45 @@
 public class QuestionHistoryAdapter extends BaseAdapter {
     /**
      * The constructor overwrites this default with the caller's list, and a null list gives zero
-     * rows.
+     * rows. This list stays the source; rows are shown from shownItems.
      */
     private List<QuestionHistoryModel.DatainfoBean.RowsBean> items = new ArrayList<>();
+    /**
+     * The rows that pass the current band filter, in the order of items. Rebuilt on construction and
+     * on every notifyDataSetChanged, so changes the caller makes to its list show up once it notifies.
+     */
+    private final List<QuestionHistoryModel.DatainfoBean.RowsBean> shownItems = new ArrayList<>();
+    /**
+     * The band whose rows are shown, or null to show every row.
+     */
+    private RateBand bandFilter;
     private Context context;
 
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryModel.DatainfoBean.RowsBean> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +86,7 @@
         }else {
             holder = (HistoryHolder) view.getTag();
         }
-        QuestionHistoryModel.DatainfoBean.RowsBean model = items.get(position);
+        QuestionHistoryModel.DatainfoBean.RowsBean model = shownItems.get(position);
         if(TextUtils.isEmpty(model.getTitle())){
             holder.titleView.setVisibility(View.GONE);
         }else {
@@ -92,20 +108,81 @@
         holder.countView.setText("总"+model.getClassCount()+"人");
         holder.dateView.setText(model.getPublishtime());
 
-        // The bands are checked from the top down: 80 and above take the first icon and colour, 60
-        // up to below 80 the second, and anything lower, 59 for example, the third. Each band sets
-        // both the icon and the colour, so recycled rows are fully repainted.
-        if(model.getRate()>=80){
-            holder.rightIcon.setImageResource(R.drawable.dt_dui_l);
-            holder.percentView.setTextColor(context.getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_disagree));
-        }else if(model.getRate()>=60){
-            holder.percentView.setTextColor(context.getResources().getColor(com.galrerex.miido.lib.R.color.color_matter_disagree));
-            holder.rightIcon.setImageResource(R.drawable.dt_dui_y);
-        }else{
-            holder.percentView.setTextColor(context.getResources().getColor(R.color.color_other_disagree));
-            holder.rightIcon.setImageResource(R.drawable.dt_dui_r);
+        // The band comes from bandOf: 80 and above is HIGH, 60 up to below 80 is MIDDLE, and
+        // anything lower, 59 for example, is LOW. Each band sets both the icon and the colour, so
+        // recycled rows are fully repainted.
+        switch (bandOf(model)){
+            case HIGH:
+                holder.rightIcon.setImageResource(R.drawable.dt_dui_l);
+                holder.percentView.setTextColor(context.getResources().getColor(com.galrerex.miido.lib.R.color.color_illness_disagree));
+                break;
+            case MIDDLE:
+                holder.percentView.setTextColor(context.getResources().getColor(com.galrerex.miido.lib.R.color.color_matter_disagree));
+                holder.rightIcon.setImageResource(R.drawable.dt_dui_y);
+                break;
+            default:
+                holder.percentView.setTextColor(context.getResources().getColor(R.color.color_other_disagree));
+                holder.rightIcon.setImageResource(R.drawable.dt_dui_r);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Returns the rate band of a row, using the same cut points that pick its icon and colour.
+     */
+    public RateBand bandOf(QuestionHistoryModel.DatainfoBean.RowsBean model) {
+        if(model.getRate()>=80){
+            return RateBand.HIGH;
+        }else if(model.getRate()>=60){
+            return RateBand.MIDDLE;
+        }
+        return RateBand.LOW;
+    }
+
+    /**
+     * Shows only the rows of the given band, or every row when band is null, and redraws the list.
+     */
+    public void setBandFilter(RateBand band) {
+        this.bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    public RateBand getBandFilter() {
+        return bandFilter;
+    }
+
+    /**
+     * Counts the rows of the caller's list in the given band, or all rows when band is null. The
+     * count ignores the current filter.
+     */
+    public int countInBand(RateBand band) {
+        int count = 0;
+        if (items == null){
+            return count;
+        }
+        for (QuestionHistoryModel.DatainfoBean.RowsBean model : items) {
+            if (band == null || bandOf(model) == band){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (items == null){
+            return;
+        }
+        for (QuestionHistoryModel.DatainfoBean.RowsBean model : items) {
+            if (bandFilter == null || bandOf(model) == bandFilter){
+                shownItems.add(model);
+            }
+        }
+    }
+
+    public enum RateBand {
+        HIGH, MIDDLE, LOW
     }
 
     public static class HistoryHolder {
